The preferences helper can save and read values but has no way to take anything back out. Signing out, or starting over after a broken download, needs the user's sids, name, address, filter, order number, system message and cached merchant goods gone, while the exit flag and, if wanted, the guest key survive. Today every caller would have to know every key, including keys other screens choose. The helper should offer removal of a single entry, wiping of user data with chosen keys kept, dropping of the cached config JSON, and a full reset to fresh-install state.

The class is a set of static wrappers over three private SharedPreferences files. DCAR_INFO collects sids, addresses, the user filter, the guest sid, the order number and the system message, plus anything a caller stores through saveInfo, saveSid or saveAddress under a key of its own choosing. DCAR_CONFIG holds the config, merchant type and good type JSON. DCAR_M_GOOS holds the merchant goods list and the exit flag. Every save method opens its file by name, writes with putString or putBoolean and commits. Nothing ever calls remove or clear.

That leaves a real gap. The app reads a sid under "dcar_sid" at startup and a user name under "user_name", but when that session ends nothing can erase them. A caller could pass null to a save method, which SharedPreferences treats as removal for strings, but that is undocumented here, only works one key at a time, and requires the caller to know every key that any screen has ever written into DCAR_INFO. The caller-chosen keys are exactly the ones no single place knows. The boolean exit flag cannot be removed at all through the present methods.

What I want is four operations, each resting on what this class already knows about its files. A single-key removal for DCAR_INFO, as the counterpart of saveInfo and getInfo. A user-data wipe that clears DCAR_INFO and the cached merchant goods but lets the caller name keys to keep. A config wipe that drops the three JSON entries in DCAR_CONFIG so they are fetched again. And a full reset that empties all three files.

The wipe of DCAR_INFO cannot list keys, because callers pick many of them. So it walks the file itself: getAll returns a snapshot map of the current entries, and for each key not named in the keep arguments I call remove on one editor, then commit once. Since the editor only applies its changes on commit, iterating the snapshot while queuing removals is safe. The keep list arrives as varargs and is turned into a List with Arrays.asList so contains can be used, which needs imports of Arrays and List. Called with no arguments, the varargs array is empty and everything in DCAR_INFO goes.

The guest key deserves care. getGuestKey keeps a random value for the install under a caller's key, such as "GuestPassword", and the guest sid is obtained with it. If the user-data wipe erases that value, the next getGuestKey call makes a new one, which may no longer match the guest account the server knows. I do not want this class to decide that on its own, because it does not know which key the caller used; the keep arguments let the caller say clearUserData("GuestPassword") and keep it. The javadoc of getGuestKey currently says the value is made once for this install, which stops being unconditionally true once these methods exist, so that comment has to say the value lasts until a wipe or reset erases it.

In DCAR_M_GOOS the wipe should remove only the merchant goods. The exit flag lives in the same file but is about the app's own lifecycle, not the signed-in user; a receiver reads getExit, and erasing the flag would flip it back to its default of true, changing behaviour for a reason unrelated to the user. So the wipe removes the goods entry by name and leaves "isexit" alone. That is one spot where the removal code must spell a fixed key exactly as the save method spells it.

That observation is why I also turn the fixed key strings into private constants: "user_filter", "GuestIMEI", "ordernumber", "sys_msg", "config", "merchantType", "goodType", "merchant_all_goods" and "isexit". The config wipe removes three keys by name and the user wipe removes one; with the strings typed out again in the new methods, a later typo in either place would silently leave data behind. Using the same constants in both the existing save/get pairs and the new removals keeps them in step. The string values are unchanged, so the stored files read exactly as before and nothing already on a device is orphaned.

For the config wipe I remove the three known keys rather than clearing the whole file, because those are the entries the class defines for DCAR_CONFIG, and removing them by name says what is meant. The full reset, by contrast, is meant to reproduce a fresh install, so it calls clear on each of the three files. After it, every string getter returns null, getGuestKey generates a new value, and getExit returns true because of its default, which matches the existing comment about a fresh install reading as exited.

The single-key removal opens DCAR_INFO, removes the key and commits, in the same open-edit-commit shape as the save methods. It works for keys written by saveAddress, saveSid and saveInfo alike, since they all share DCAR_INFO. I keep ignoring the commit result in all new methods, as every existing writer does, so callers see one consistent contract.

An alternative the code suggests would be separate remove methods for each fixed key, mirroring each sava method. That would double the surface for little gain and still would not reach the caller-chosen keys, which is the actual problem. Another would be to track written keys in a registry entry, but that adds a new entry to the stored file and changes what is on disk; walking getAll avoids that entirely.

To make it concrete: suppose DCAR_INFO holds "dcar_sid" = "abc", "user_name" = "li", "GuestIMEI" = "g1" and "GuestPassword" = "3f9a", DCAR_M_GOOS holds the goods JSON and "isexit" = false. Today nothing short of saving null key by key changes any of that, and "isexit" cannot be removed at all. With clearUserData("GuestPassword"), getSid("dcar_sid"), getInfo("user_name"), getGuestSID() and getMGOODS() all return null, getGuestKey("GuestPassword") returns "3f9a" again without generating, and getExit() still returns false. With resetAll() instead, getGuestKey("GuestPassword") produces a fresh random hex value and getExit() returns true.

Existing callers are untouched in what they call and what they get: every save and get keeps its name, signature, file and key value. The header comment of the class currently lists only get and save wrappers, so I mention the removal methods there as well.

A test should pin down that clearUserData with no arguments leaves DCAR_INFO empty, that a named key survives it, that the goods entry goes while the exit flag keeps its value, that clearConfig makes getConfig, getMerchantType and getGoodType return null without touching DCAR_INFO, and that resetAll makes getExit return true and getGuestKey return a different value from before. It should also check that removeInfo on a missing key is harmless and that a value saved after a wipe reads back normally.

@@ -4,7 +4,8 @@
  * DCAR_CONFIG holds the config, merchant type and good type JSON; DCAR_M_GOOS holds the merchant
  * goods and the exit flag. Each call opens its file by name through a context captured once when
  * the class loads. Writes use commit, which writes to disk before returning, and its result is
- * ignored. String getters return null for a missing key.
+ * ignored. String getters return null for a missing key. removeInfo, clearUserData, clearConfig
+ * and resetAll erase stored entries again, and commit the same way.
  */
 package com.oblarix.dcar.preferences;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import com.oblarix.dcar.DCarApplication;
 import com.oblarix.dcar.util.Constants;
@@ -38,6 +41,17 @@
     private static final String DCAR_CONFIG = "dcar_config";
     private static final String DCAR_M_GOOS = "dcar_m_goos";
 
+    /** 偏好设置键名,保存、读取与清除共用 **/
+    private static final String KEY_USER_FILTER = "user_filter";
+    private static final String KEY_GUEST_SID = "GuestIMEI";
+    private static final String KEY_ORDER_NUMBER = "ordernumber";
+    private static final String KEY_SYS_MSG = "sys_msg";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_MERCHANT_TYPE = "merchantType";
+    private static final String KEY_GOOD_TYPE = "goodType";
+    private static final String KEY_MERCHANT_ALL_GOODS = "merchant_all_goods";
+    private static final String KEY_IS_EXIT = "isexit";
+
     public static void saveAddress(String key, String value) {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
         SharedPreferences.Editor ed = p.edit();
@@ -92,17 +106,28 @@
         return p.getString(key, null);
     }
 
+    /**
+     * Removes key from DCAR_INFO, whichever of saveInfo, saveSid or saveAddress wrote it, so the
+     * matching getter returns null again. A missing key is left as it is.
+     */
+    public static void removeInfo(String key) {
+        SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
+        SharedPreferences.Editor ed = p.edit();
+        ed.remove(key);
+        ed.commit();
+    }
+
     // 用户筛选条件保存
     public static void savaFilter(String value) {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("user_filter", value);
+        ed.putString(KEY_USER_FILTER, value);
         ed.commit();
     }
 
     public static String getFilter() {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
-        return p.getString("user_filter", null);
+        return p.getString(KEY_USER_FILTER, null);
     }
 
     // 保存游客sid
@@ -110,18 +135,19 @@
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
         SharedPreferences.Editor ed = p.edit();
         // Stored under the fixed key "GuestIMEI", which getGuestSID reads back.
-        ed.putString("GuestIMEI", value);
+        ed.putString(KEY_GUEST_SID, value);
         ed.commit();
     }
 
     public static String getGuestSID() {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
-        return p.getString("GuestIMEI", null);
+        return p.getString(KEY_GUEST_SID, null);
     }
 
     /**
      * A random value made once for this install and kept under key, so that the guest account is
-     * neither named nor opened by the device ID alone.
+     * neither named nor opened by the device ID alone. It lasts until resetAll, or clearUserData
+     * without key among its kept keys, erases it; the next call then makes a new value.
      */
     public static String getGuestKey(String key) {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
@@ -141,26 +167,26 @@
     public static void savaOrderNumber(String value) {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("ordernumber", value);
+        ed.putString(KEY_ORDER_NUMBER, value);
         ed.commit();
     }
 
     public static String getOrderNumber() {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
-        return p.getString("ordernumber", null);
+        return p.getString(KEY_ORDER_NUMBER, null);
     }
 
     // 保存系统通知
     public static void savaSYSmsg(String msg) {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("sys_msg", msg);
+        ed.putString(KEY_SYS_MSG, msg);
         ed.commit();
     }
 
     public static String getSYSmsg() {
         SharedPreferences p = context.getSharedPreferences(DCAR_INFO, MODE);
-        return p.getString("sys_msg", null);
+        return p.getString(KEY_SYS_MSG, null);
     }
 
     // 配置表
@@ -169,55 +195,55 @@
         // Config data lives in its own file, apart from DCAR_INFO.
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("config", json);
+        ed.putString(KEY_CONFIG, json);
         ed.commit();
     }
 
     // 获取配置表/config
     public static String getConfig() {
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
-        return p.getString("config", null);
+        return p.getString(KEY_CONFIG, null);
     }
 
     // 保存商家类型/merchantType
     public static void savaMerchantType(String json) {
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("merchantType", json);
+        ed.putString(KEY_MERCHANT_TYPE, json);
         ed.commit();
     }
 
     // 获取商家类型/merchantType
     public static String getMerchantType() {
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
-        return p.getString("merchantType", null);
+        return p.getString(KEY_MERCHANT_TYPE, null);
     }
 
     // 保存商品类型/goodType
     public static void savaGoodType(String json) {
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("goodType", json);
+        ed.putString(KEY_GOOD_TYPE, json);
         ed.commit();
     }
 
     // 获取商品类型/goodType
     public static String getGoodType() {
         SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
-        return p.getString("goodType", null);
+        return p.getString(KEY_GOOD_TYPE, null);
     }
 
     // 保存商家所有商品
     public static void savaMGOODS(String goods) {
         SharedPreferences p = context.getSharedPreferences(DCAR_M_GOOS, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putString("merchant_all_goods", goods);
+        ed.putString(KEY_MERCHANT_ALL_GOODS, goods);
         ed.commit();
     }
 
     public static String getMGOODS() {
         SharedPreferences p = context.getSharedPreferences(DCAR_M_GOOS, MODE);
-        return p.getString("merchant_all_goods", null);
+        return p.getString(KEY_MERCHANT_ALL_GOODS, null);
     }
 
     // 保存退出标记
@@ -225,13 +251,63 @@
         // The exit flag shares the goods file, not DCAR_INFO.
         SharedPreferences p = context.getSharedPreferences(DCAR_M_GOOS, MODE);
         SharedPreferences.Editor ed = p.edit();
-        ed.putBoolean("isexit", exit);
+        ed.putBoolean(KEY_IS_EXIT, exit);
         ed.commit();
     }
 
     public static boolean getExit() {
         SharedPreferences p = context.getSharedPreferences(DCAR_M_GOOS, MODE);
         // Defaults to true when never saved, so a fresh install reads as exited.
-        return p.getBoolean("isexit", true);
+        return p.getBoolean(KEY_IS_EXIT, true);
+    }
+
+    // 清除用户数据
+    /**
+     * Erases what belongs to the signed-in user: every entry of DCAR_INFO except the keys named in
+     * keep, including keys chosen by callers, and the merchant goods in DCAR_M_GOOS. The exit flag
+     * and everything in DCAR_CONFIG stay. Keys written by getGuestKey are erased as well unless
+     * they are named in keep.
+     */
+    public static void clearUserData(String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        SharedPreferences info = context.getSharedPreferences(DCAR_INFO, MODE);
+        SharedPreferences.Editor ed = info.edit();
+        // getAll is a snapshot, and the editor changes nothing before commit.
+        for (String key : info.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                ed.remove(key);
+            }
+        }
+        ed.commit();
+
+        SharedPreferences goods = context.getSharedPreferences(DCAR_M_GOOS, MODE);
+        SharedPreferences.Editor goodsEd = goods.edit();
+        goodsEd.remove(KEY_MERCHANT_ALL_GOODS);
+        goodsEd.commit();
+    }
+
+    // 清除配置表
+    /**
+     * Erases the config, merchant type and good type JSON, so their getters return null until
+     * they are saved again. DCAR_INFO and DCAR_M_GOOS are not touched.
+     */
+    public static void clearConfig() {
+        SharedPreferences p = context.getSharedPreferences(DCAR_CONFIG, MODE);
+        SharedPreferences.Editor ed = p.edit();
+        ed.remove(KEY_CONFIG);
+        ed.remove(KEY_MERCHANT_TYPE);
+        ed.remove(KEY_GOOD_TYPE);
+        ed.commit();
+    }
+
+    // 恢复初始状态
+    /**
+     * Empties all three files, leaving the state of a fresh install: every string getter returns
+     * null, getGuestKey makes a new value and getExit returns true again.
+     */
+    public static void resetAll() {
+        context.getSharedPreferences(DCAR_INFO, MODE).edit().clear().commit();
+        context.getSharedPreferences(DCAR_CONFIG, MODE).edit().clear().commit();
+        context.getSharedPreferences(DCAR_M_GOOS, MODE).edit().clear().commit();
     }
 }
